Parcelling a TaskParams costs more than it should. Its start and end times go through Java serialization in both directions, which is slow, allocates heavily and inflates the Parcel for what is only a point in time. The set of required measurement types is also sized so that filling it can force a rehash while it is being read. Task settings travel with every parcelled Task, so this cost repeats per task. Make writing and reading cheaper. Every value must come back exactly as before, including null times, sub-second precision and the order of the measurement types.

The cost I want to remove sits mainly in the two time fields. The writer calls writeSerializable for startTime and again for endTime, and the reader calls readSerializable twice and casts each result to Instant?. The strings around them, such as hostName and integrationPartner, are direct Parcel writes, so these two calls stand out as the expensive steps in that stretch.

For a value that is present, Parcel's writeSerializable writes the class name and then a byte array, which it obtains by running the object through a new ObjectOutputStream. The reader has to resolve the class and run an ObjectInputStream over that array. This means stream buffers, class descriptors and reflection on each side, all to move a number of seconds and a number of nanoseconds. A task with both times set pays for it twice when written and twice when read.

It matters because this code does not run only once per screen. Task writes its params inline with params.writeToParcel and reads them back through TaskParams.CREATOR, and AdHocTaskTemplate writes its params the same way. A list of tasks therefore probably repeats the work for each element. I have no measurements to quote, but the difference between an object stream and a few primitive writes is one of kind, not just of degree.

An Instant from threetenbp is fully described by its epochSecond, which is a Long, and its nano, which is an Int. I will write a presence flag, then the long, then the int, and rebuild the value with Instant.ofEpochSecond. The flag follows the convention described in the comment at the top of the file, where 0 means null and 1 means present, so the format stays easy to read next to the other fields.

I considered writing only toEpochMilli, which would fit in one long. It would drop everything below a millisecond, and an Instant that carries microseconds would come back unequal to the one written. Sending the ISO text through writeString would keep the precision but would replace serialization with formatting and parsing. The seconds and nanoseconds pair is both exact and cheap, so neither alternative is worth taking.

Take a startTime of 1970-01-01T00:00:05.25Z. Today it becomes the Instant class name followed by a serialized object. With the new code it becomes the int 1, the long 5 and the int 250000000, which is 16 bytes in total, and the reader calls Instant.ofEpochSecond(5, 250000000) to get the same moment. A null endTime takes one int in the new format, the 0 flag, and the reader returns null without reading anything further.

Times before the epoch deserve a check because they look odd in this form. An Instant half a second before the epoch has an epochSecond of -1 and a nano of 500000000, since nano is never negative. ofEpochSecond accepts exactly that pair and returns the same Instant. The far ends of the range, Instant.MIN and Instant.MAX, also survive, because their seconds fit comfortably in a Long and come straight from a valid Instant.

The same sequence is needed for two fields, so I prefer one private function for writing and one for reading over repeating the block inline. Most nullable fields here are written with an inline check, but the Instant case takes three coordinated writes, and the conversion should be stated once per direction. The writing function belongs in TaskParams beside the companion object, and the reading one in Creator, where the only calls to it are. Both stay private, so nothing is added to what other code can use.

The second cost is smaller but lies on the same reading path. The set of required measurement types is created as a LinkedHashSet whose initial capacity is the element count itself. With the default load factor of 0.75, that capacity is often too small for the elements about to be added. For four types the table has 4 buckets and a threshold of 3, so adding the fourth makes it grow and redistribute its entries. With a capacity of it * 4 / 3 + 1, the request is 6, which rounds up to 8 buckets with a threshold of 6, and all four fit.

The set keeps its iteration order either way, because a LinkedHashSet follows insertion order regardless of the number of buckets. I leave the elements themselves on readParcelable. Reading them through one fixed creator would avoid a class name per element, but that only works if every ServerEnum value shares a single concrete class, and I would have to verify that first. Guessing there could break reading altogether, so it stays out of this change.

The layout of the Parcel does change for the two Instants, so the writer and the reader must move together. Parcel data is meant for transport and not for persistent storage, and both ends are probably always the same build of the app. It is still worth checking that nothing stores marshalled bytes. The comment at the top of the file currently says the two Instants have no flag, which will no longer hold, so it has to be corrected along with the comment beside the writes.

A test should write a TaskParams to a Parcel, rewind it, read it back and compare for equality. Useful cases are both times set, only one set, and neither set, with values that include nanoseconds and one that lies before the epoch. Setting integrationPartner and forceRightToLeftText in the same object shows that the reads after the Instants are still aligned. An int written after the object and read back afterwards confirms that the reader consumes exactly what the writer produced. A set of four measurement types should return with the same elements in the same order.

@@ -4,8 +4,11 @@
  * same sequence back in the same order, passing each value to the constructor by position. The two
  * methods must therefore change together: adding, removing or reordering a field in only one of
  * them shifts every later read onto the wrong bytes. Most nullable values get a leading int
- * presence flag, with 0 meaning null and 1 meaning present. Strings, string lists, exerciseType
- * and the two Instants have no flag and rely on the Parcel call's own null handling.
+ * presence flag, with 0 meaning null and 1 meaning present. Strings, string lists and
+ * exerciseType have no flag and rely on the Parcel call's own null handling. The two Instants get
+ * the flag too and are stored as plain numbers, because Java serialization is far too costly for
+ * a path that runs for every parcelled task. writeInstant and readInstant define that layout and
+ * must also change together.
  */
 package com.dranelio.pattern.model.task
 
@@ -268,10 +271,10 @@
       }
       writeString(visitUuid)
       writeString(hostName)
-      // The Instants are written as Java-serialized objects. The reader casts readSerializable
-      // back to Instant?.
-      writeSerializable(startTime)
-      writeSerializable(endTime)
+      // writeInstant handles null itself and keeps the Instants out of Java serialization. The
+      // reader takes them back with readInstant, in the same order.
+      writeInstant(startTime)
+      writeInstant(endTime)
       writeString(integrationPartner)
       // This is the final value written. It must stay last to match the last constructor argument
       // read in createFromParcel.
@@ -283,6 +286,25 @@
           writeInt(if (it) 1 else 0)
         }
       }
+    }
+  }
+
+  /**
+   * Writes a nullable Instant as a presence flag followed by its epoch second and its nanosecond
+   * of second, which together hold the complete value. For example, 1970-01-01T00:00:05.25Z is
+   * written as 1, 5, 250000000, and null is written as the single int 0.
+   *
+   * Creator.readInstant must read the same sequence.
+   */
+  private fun Parcel.writeInstant(instant: Instant?) {
+    if (instant == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      // The epoch second needs a long. The nanosecond of second is always between 0 and
+      // 999,999,999, so an int is enough.
+      writeLong(instant.epochSecond)
+      writeInt(instant.nano)
     }
   }
 
@@ -323,7 +345,10 @@
             // The set is declared with nullable elements because readParcelable returns a nullable
             // value. The cast to a non-null Set is unchecked, which is why UNCHECKED_CAST is
             // suppressed.
-            LinkedHashSet<ServerEnum<MeasurementType>?>(it).apply {
+            //
+            // The capacity leaves room for the default load factor of 0.75, so filling the set
+            // never makes it rehash. For example, four types ask for a capacity of 6, not 4.
+            LinkedHashSet<ServerEnum<MeasurementType>?>(it * 4 / 3 + 1).apply {
               repeat(it) {
                 add(parcel.readParcelable(TaskParams::class.java.classLoader))
               }
@@ -349,11 +374,25 @@
           FeedingInstance.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
           parcel.readString(),
           parcel.readString(),
-          parcel.readSerializable() as Instant?,
-          parcel.readSerializable() as Instant?,
+          parcel.readInstant(),
+          parcel.readInstant(),
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readInt() != 0
       )
+    }
+
+    /**
+     * Reads what writeInstant wrote: the presence flag and, unless that is 0, the epoch second and
+     * the nanosecond of second.
+     */
+    private fun Parcel.readInstant(): Instant? {
+      if (readInt() == 0) {
+        return null
+      }
+      // These two reads must stay in the order in which writeInstant writes the values.
+      val epochSecond = readLong()
+      val nano = readInt()
+      return Instant.ofEpochSecond(epochSecond, nano.toLong())
     }
 
     /**
